MetronCrashReportForwarder takes more reading than its small job deserves. Starting the forwarding is nested three levels deep and splits handling a message from collecting it. The feature flag sits behind a getter with a single use. The choice between a warning and a breadcrumb mixes null checks on two unrelated values, so the case where a message is dropped is only implied. Please simplify the class so that each decision can be read directly. This is a pure cleanup: what gets reported, what becomes a breadcrumb, what is dropped and when the flag is read must all stay as they are.

This class makes two decisions: whether to start forwarding when the scope is entered, and what to do with each ErrorEvent.Error. Both are correct today, but both are written in a more roundabout way than they need. Since I want no change in behaviour, I have to check each simplification against what the present code does, including the cases where it does nothing.

In onEnterScope, the whole body sits inside an if on isCrashReporterEnabled. Inside that comes a launch, and inside the launch a flow chain that handles each message in onEach and then calls collect() with no arguments just to run the flow. An early return when the flag is off removes one level of nesting. Passing logMessageToCrashReporter to collect as its lambda removes the extra operator. Messages are still handled one at a time, in the order the flow emits them, and an exception from the handler still ends the same coroutine.

The obvious alternative is to keep onEach and finish the chain with launchIn, which would remove the explicit launch as well. I decide against it because logForwarder.logs would then be evaluated by the caller of onEnterScope instead of inside the coroutine that runs with ioContext. That is probably harmless if logs is a plain property, but a cleanup should not depend on it. Keeping launch leaves that evaluation where it is now.

The isCrashReporterEnabled getter only forwards to featureFlags.metronErrorForwarderEnabled.value. Because it is a getter, it suggests a value that is consulted repeatedly, whereas the comment in onEnterScope says the flag is read once per scope entry. Reading the flag directly under that comment puts the explanation and the read together. The timing does not change: there is still exactly one read for each call to onEnterScope, and turning the flag on later still has no effect until the scope is entered again.

In logMessageToCrashReporter, the when has two conditions about different things. The first asks whether the message has a throwable that may be reported, and the second asks whether crashReportBreadcrumbLogger exists. There is no else, so the reader has to work out that a message can match neither branch. The real question is only the first one. I therefore use takeUnless to turn an excluded throwable into null, which treats it the same as a missing one, and then choose between a warning and a breadcrumb with a plain if and else. The absent logger becomes a safe call on the breadcrumb side.

Take a message whose throwable is an IllegalStateException. Today the first condition is true and warningThrowable receives that exception. With the new form, takeUnless returns the same instance, the null check passes, and warningThrowable receives it again. Now take a message with a null throwable, the text "sync failed" and an attribute "attempt" with the value 3. Today the second branch calls logBreadcrumb with "sync failed" and "attempt" mapped to "3", provided the logger exists. The else branch makes the same call with the same arguments.

The case that needs most care is a missing breadcrumb logger. Today the second condition is false, so nothing is called and the attributes are never converted. A Kotlin safe call does not evaluate its arguments when the receiver is null, so mapValues and the toString calls are still skipped and the message is still dropped. An excluded throwable follows the same path as a null one: a breadcrumb if there is a logger, nothing otherwise. In neither case does it reach warningThrowable.

Some text around the code has to follow. The KDoc on crashReportBreadcrumbLogger says that null turns off the breadcrumb branch, which no longer describes an else that is always present, so it should say that messages without a reportable throwable are dropped. The onEach import loses its only use. I keep the collect import, because older coroutines versions need it for the lambda form, while in newer ones the name still resolves. The generated factory constructs this class from its injected dependencies, so the constructor stays untouched, and logMessageToCrashReporter keeps its internal suspend signature.

Tests should pin down the outcomes, not the structure. For logMessageToCrashReporter that means an ordinary throwable, an excluded throwable and a null throwable, each with a reporter that is also a CrashBreadcrumbLogger and with one that is not. The breadcrumb cases should check both the text and the stringified attributes. For onEnterScope, one test should confirm that nothing is forwarded when the flag is off at entry, and another that an emitted error is forwarded when it is on.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -35,46 +34,38 @@
   @IO private val ioContext: CoroutineContext,
 ) : Scoped {
   /**
-   * This is null when the injected reporter is not also a CrashBreadcrumbLogger, which turns off
-   * the breadcrumb branch below.
+   * This is null when the injected reporter is not also a CrashBreadcrumbLogger, in which case
+   * messages without a reportable throwable are dropped.
    */
   private val crashReportBreadcrumbLogger = crashReporter as? CrashBreadcrumbLogger
-  private val isCrashReporterEnabled: Boolean
-    get() = featureFlags.metronErrorForwarderEnabled.value
 
   override fun onEnterScope(scope: MortarScope) {
     // The flag is read once per scope entry, so turning it on later does not start forwarding
     // until the scope is entered again.
-    if (isCrashReporterEnabled) {
-      scope.asCoroutineScope(ioContext)
-          .launch {
-            logForwarder.logs
-                .filterIsInstance<ErrorEvent.Error>()
-                .onEach { logMessageToCrashReporter(it) }
-                .collect()
-          }
+    if (!featureFlags.metronErrorForwarderEnabled.value) return
+
+    scope.asCoroutineScope(ioContext).launch {
+      logForwarder.logs
+          .filterIsInstance<ErrorEvent.Error>()
+          .collect { logMessageToCrashReporter(it) }
     }
   }
 
   override fun onExitScope() {}
 
   internal suspend fun logMessageToCrashReporter(message: ErrorEvent.Error) {
-    val throwable = message.throwable
-    // A throwable marked BugsnagExcludedThrowable falls through to the breadcrumb branch, as does
-    // a message with no throwable; if there is no breadcrumb logger, such messages are dropped.
-    when {
-      throwable != null && throwable !is ErrorEvent.BugsnagExcludedThrowable -> {
-        crashReporter.warningThrowable(throwable)
-      }
+    // An excluded throwable is treated like a missing one, so both kinds of message become
+    // breadcrumbs; if there is no breadcrumb logger, such messages are dropped.
+    val reportableThrowable =
+        message.throwable.takeUnless { it is ErrorEvent.BugsnagExcludedThrowable }
 
-      crashReportBreadcrumbLogger != null -> {
-        crashReportBreadcrumbLogger.logBreadcrumb(
-            message = message.message,
-            attributes = message.attributes.mapValues {
-              it.value.toString()
-            },
-        )
-      }
+    if (reportableThrowable != null) {
+      crashReporter.warningThrowable(reportableThrowable)
+    } else {
+      crashReportBreadcrumbLogger?.logBreadcrumb(
+          message = message.message,
+          attributes = message.attributes.mapValues { it.value.toString() },
+      )
     }
   }
 }
